When the range of the rolling counter is not an exact multiple of its step, the pointer no longer lines up with the labels. With minimum 0, maximum 10 and step 3, the value 9 sits 15 pixels left of its label and the maximum appears under the 9. Ranges such as 0 to 0.3 in steps of 0.1 put the maximum under the 0.2 label. Labels past the maximum are drawn too. The value shown under the pointer must always be the value the counter holds. The label at each position must show the value that belongs there, and nothing beyond the range should be drawn.

The counter lays out its labels on a fixed grid. In `paintDigits` the label with index `i` is centered at `(i + 1) * stepSpacing`. Its value is built by starting at `firstNumber + firstIndex * step` and adding `step` on every pass of the loop. The pointer sits at the middle of the buffer, because the buffer is translated by `-currentOffset + bufferWidth / 2.0`. `currentOffset` comes from `valueToX` whenever the animation is not running. So `valueToX` and the loop have to agree exactly, or the pointer shows the wrong number.

They only agree when the range divides evenly by the step. `valueToX` computes `repeatCount = floor((end - start) / step) + 1`. It then scales `(value - start)` by `(repeatCount - 1) * stepSpacing / (end - start)`. That factor equals `stepSpacing / step` only when `(end - start) / step` is a whole number. Otherwise the whole axis is squeezed, so the maximum lands on the last whole label instead of past it.

Take minimum 0, maximum 10, step 3 and a spacing of 50. `repeatCount` is 4, so the scale is 150 / 10 = 15 pixels per unit. `valueToX(3)` gives 50 + 45 = 95, but the label for 3 (index 1) is drawn at 100. `valueToX(9)` gives 50 + 135 = 185 against a label at 200. `valueToX(10)` gives 200, which is exactly the center of the label for 9. The user sees 9 under the pointer while the counter holds 10.

A second cause is floating point in the count itself. With minimum 0, maximum 0.3, step 0.1 and spacing 40, `(end - start) / step` is 2.9999999999999996. `repeatCount` therefore becomes 3 instead of 4. The scale turns into 80 pixels over a range of 0.3, and `valueToX(0.3)` comes out at about 40 + 80 = 120. That is the center of the label for 0.2, since the label for 0.3 is at index 3, at 160. The final `(int)` cast also truncates, so a product like 119.99999999999999 loses a whole pixel instead of rounding.

The painting loop has its own problem at the upper end. `firstIndex` is clamped at 0, but `lastIndex` is only `xToIndex(endX) + 1`, with nothing tying it to the maximum. Near the end of the range, the right half of the buffer therefore shows labels for values the counter can never take. In the first example, when the pointer is at 9 the labels 12 and 15 are drawn to the right. The label value is also accumulated by repeated addition, so rounding error grows with the distance from `firstIndex`. `getIconAt` is probably keyed on values and may miss an icon when the value drifts. The formatted text can drift as well.

I want a single definition of the grid and every conversion built on it. Index `i` means value `minimum + i * step` and position `(i + 1) * stepSpacing`. A value in between is placed proportionally, measured in steps from the minimum. I put these into two small helpers, `indexToX` and `indexToValue`. `valueToX` then becomes `indexToX(0)` plus the rounded `(value - start) / step * stepSpacing`. In the first example this gives 100 for 3, 200 for 9, and 50 + round(166.67) = 217 for 10. The maximum now sits a third of a spacing past the 9, where it belongs. In the second example 0.3 maps to 40 + round(119.99999999999999) = 160, the center of its own label.

Another option is to keep the `repeatCount`-based scaling and move the labels to match it. I reject that. It would stretch the spacing between labels away from the configured `stepSpacing`, and a label would no longer show the value of its own position. The step spacing is a property the user sets, so the labels must keep it, and the value mapping has to follow the labels.

For the upper bound I add a helper that returns the index of the last label inside the range: `floor(range / step)`. Before the floor it adds a tolerance of 1e-9, held in a constant, so 2.9999999999999996 counts as 3. The tolerance is tiny compared with any sensible step count, so a range that really is a little short of a whole step still rounds down. The loop then uses the smaller of that index and the visible `xToIndex(endX) + 1`. I name the helper `lastIndexInRange` so it does not read like the local `lastIndex` in `paintDigits`.

The control-flag clause in the loop condition stays exactly as it is, including its comment. With the flag set, the first index is still painted without checking the range, even when the clamp makes `lastIndex` smaller than `firstIndex`. That is the documented behaviour of that branch, and the clamp must not alter it.

Inside the loop, `labelX` comes from `indexToX(i)` and `labelValue` from `indexToValue(i)` on every pass. The running `labelValue += step` goes away, along with the locals `firstNumber`, `step` and `stepSpacing`, which nothing else in that method uses. A single multiplication has one rounding step instead of one per label, so the value for a label no longer depends on where painting began. `xToIndex` stays as it is. It only chooses which indices to try, the one-index padding on both sides already covers labels that stick out of their slot, and the painted positions now come from `indexToX` alone.

Degenerate settings need a decision. With a step of zero or less, both the old and new division make no sense, so `valueToX` returns the position of the first label and `lastIndexInRange` returns 0. With minimum equal to maximum, the old code computed 0 / 0, got NaN, cast it to 0 and returned `stepSpacing`. The new code gives the same `stepSpacing`, because `value - start` is 0. Values outside the range are placed by the same linear rule. The counter probably keeps its value inside the range anyway.

The animation follows automatically. `propertyChange` takes `currentOffset` and the target from `valueToX`, and `actionPerformed` compares against `valueToX`. The rolling therefore ends on the same pixel that the static paint uses, and no final jump happens when the timer stops. When the range is an exact multiple of the step, as in 0 to 100 by 10, the old and new formulas agree: 10 / 10 * 50 equals 10 * 50 / 100 * 10. Such counters look the same as before. `getPreferredSize` does not depend on the mapping.

The class documentation explains painting and animation but says nothing about where labels go. I add a short layout paragraph that states the index, value and position rule and that nothing past the range is painted. The javadoc of `valueToX` also says how values between labels are placed.

A test should check that, for minimum 0, maximum 10, step 3 and spacing 50, `valueToX` of 0, 3, 9 and 10 gives 50, 100, 200 and 217. For 0 to 0.3 by 0.1 it should give 160 for the maximum and a last index of 3. It should confirm that an even range such as 0 to 100 by 10 maps the same as before. A paint-level check could render a counter at its maximum and verify that no label beyond the maximum is asked for from `formatValue` or `getIconAt`.

@@ -40,6 +40,12 @@
  * <li>at the last phase the side fades, the border and the pointer arrows are painted if enabled.</li>
  * </ol>
  * 
+ * <h5>Layout:</h5> The label of the minimum has index <code>0</code>. The label with index <code>i</code> shows the
+ * value <code>minimum + i * step</code> and is centered at <code>(i + 1) * stepSpacing</code>. Values between two labels
+ * are placed proportionally between them, measured in steps from the minimum, so the pointer always rests on the label
+ * of the current value, even if the range is not a multiple of the step. No labels are painted beyond the last step
+ * that fits into the range.
+ * 
  * <h5>Animation:</h5> The animation is initiated by {@link #propertyChange(PropertyChangeEvent)}, which computes the
  * <code>stepSize</code> from the pixel distance between the old value and the new value of the counter and restarts the
  * animation timer. {@link #actionPerformed(ActionEvent)} then moves <code>currentOffset</code> towards the new value.
@@ -51,6 +57,9 @@
 public class RollingCounterUI<T extends Number> extends ComponentUI implements ActionListener, PropertyChangeListener {
     /** Step size in pixels */
     private int stepSize = 3; // in pixels
+
+    /** Tolerance used when counting the steps of the range, absorbs floating point rounding of the division. */
+    private static final double INDEX_EPSILON = 1e-9;
     private static final Color borderColor = Color.decode(decode(""));
     private RollingCounter<T> counter;
 
@@ -230,19 +239,17 @@
         GraphicsUtil.enableTextAntialiasing(g2);
         g2.translate(-currentOffset + bufferWidth / 2.0, 0);
 
+        // paint only the visible labels, and none beyond the maximum
         int firstIndex = Math.max(0, xToIndex(startX) - 1);
-        int lastIndex = xToIndex(endX) + 1;
-
-        double firstNumber = counter.getMinimum().doubleValue();
-        double step = counter.getStep().doubleValue();
-        int stepSpacing = counter.getStepSpacing();
-
-        double labelValue = firstNumber + firstIndex * step;
+        int lastIndex = Math.min(lastIndexInRange(), xToIndex(endX) + 1);
+
         boolean paintLabels = counter.isPaintLabels();
 
         // with the control flag set, the first step is painted without checking the range
         for (int i = firstIndex; i <= lastIndex || (flag != 0 && i == firstIndex); i++) {
-            int labelX = (i + 1 ) * stepSpacing;
+            int labelX = indexToX(i);
+            // computed per index so that rounding errors do not add up from label to label
+            double labelValue = indexToValue(i);
             if (paintLabels) {
                 String label = counter.formatValue(labelValue);
                 g2.drawString(label, (int) (labelX - fm.getStringBounds(label, g2).getWidth() / 2), labelBaseLine);
@@ -255,7 +262,6 @@
                         ? labelBaseLine + 6
                         : contentH / 2 - icon.getIconHeight() / 2);
             }
-            labelValue += step;
         }
 
         g2.translate(startX, 0);
@@ -304,7 +310,8 @@
     }
 
     /**
-     * Calculates the X coordinate of the asked value.
+     * Calculates the X coordinate of the asked value. The label with index <code>i</code> is centered at
+     * {@link #indexToX(int)}, values between two labels are placed proportionally between them.
      * 
      * @param value
      *            the value whose X-coordinate is needed
@@ -314,10 +321,58 @@
     private int valueToX(double value) {
         double step = counter.getStep().doubleValue();
         double start = counter.getMinimum().doubleValue();
-        double end = counter.getMaximum().doubleValue();
         int stepSpacing = counter.getStepSpacing();
-        int repeatCount = (int) (Math.floor((end - start) / step) + 1);
-        return stepSpacing + (int) ((repeatCount - 1) * stepSpacing / (end - start) * (value - start));
+
+        if (step <= 0) {
+            return indexToX(0);
+        }
+
+        // the position is measured in steps from the minimum, so it matches the label positions even when the
+        // range is not a multiple of the step
+        return indexToX(0) + (int) Math.round((value - start) / step * stepSpacing);
+    }
+
+    /**
+     * Calculates the X coordinate of the center of the label with the given index. The label of the minimum has index
+     * <code>0</code> and is placed one step spacing from the origin.
+     * 
+     * @param index
+     *            the index of the label
+     * 
+     * @return the X-coordinate of the label center
+     */
+    private int indexToX(int index) {
+        return (index + 1) * counter.getStepSpacing();
+    }
+
+    /**
+     * Calculates the value shown by the label with the given index. The value is computed from the minimum directly
+     * instead of being summed up step by step, so rounding errors do not accumulate.
+     * 
+     * @param index
+     *            the index of the label
+     * 
+     * @return the value of the label
+     */
+    private double indexToValue(int index) {
+        return counter.getMinimum().doubleValue() + index * counter.getStep().doubleValue();
+    }
+
+    /**
+     * Returns the index of the last label that lies inside the range of the counter. A small tolerance is applied so
+     * that ranges which are a multiple of the step are not shortened by floating point rounding.
+     * 
+     * @return the index of the last label in range, or <code>0</code> if the range or the step is empty
+     */
+    private int lastIndexInRange() {
+        double step = counter.getStep().doubleValue();
+        double range = counter.getMaximum().doubleValue() - counter.getMinimum().doubleValue();
+
+        if (step <= 0 || range <= 0) {
+            return 0;
+        }
+
+        return (int) Math.floor(range / step + INDEX_EPSILON);
     }
 
     private int xToIndex(double xValue) {
